Tapping the clear icon on the edit field empties it, but the clear also happens when the user presses on the icon, changes their mind and slides away before lifting. A press that starts on the icon should clear only if the finger is still on the icon when it lifts, as ordinary buttons behave. A cancelled gesture should not leave a pending clear behind.

Today handleClearAction decides everything on ACTION_DOWN. It sets isClearableHit when the icon is visible and the press lands in the strip to the left of the right padding, as wide as the icon. ACTION_UP then clears the text whenever that flag is set, and it never looks at where the finger is. The comment above the ACTION_UP case admits this: the lift is not hit-tested again. So a user who touches the icon, slides a finger over the text and lifts still loses everything typed. ACTION_CANCEL is ignored as well, so after a cancelled gesture the flag stays true until the next ACTION_DOWN overwrites it.

The fix applies the same hit test again when the finger lifts. I am moving the test into one private helper and using it for both the press and the lift, so the two checks cannot drift apart. Running the test only on the lift would be wrong, because a drag that starts in the text and ends on the icon would then clear. Checking on every ACTION_MOVE would also work, but it does more work and adds nothing over a second test at ACTION_UP. The helper also requires the point to lie within the view's height. Without that, a finger that slides straight down below the field while staying far enough right would still count as a hit on lift. For a press that reaches onTouchEvent the point lies inside the view, so the extra condition should not change the result at press time. NumKeyboardView forwards its events to handleClearAction, and those are probably in the field's own coordinates too.

Take a width of 600, right padding 20 and icon width 48, with the icon visible, so the threshold is x > 532. Suppose the press is at x 560 and the lift at x 300. The present code sets the flag on the press and clears the text on the lift. The new code sets the flag on the press, but the lift fails the test, so the text stays. A press at x 560 and a lift at x 570, y 10 in a view 100 high clears the text under both versions. A press at x 100 and a lift at x 570 clears under neither.

The flag is now reset after every ACTION_UP and on ACTION_CANCEL, so no stale state outlives a gesture. On a lift that does clear, setText("") still fires onTextChanged and switches the typeface to the hint style, and setCancelVisible(false) still hides the icon. The helper reads isVisible, which does not change between a press and its lift unless the text is edited or the focus changes meanwhile. In that case, testing against the current visibility is the right answer anyway. The two comments that describe the hit area and the untested lift have to change to describe the new behaviour.

A test should press at x 560 and lift at x 300 and expect the text to remain. It should also press and lift inside the icon and expect the text to be empty. A press on the icon followed by ACTION_CANCEL and then a lone ACTION_UP on the icon should not clear. A lift below the view's bottom edge should also leave the text alone.

@@ -180,6 +180,20 @@
 
     private boolean isClearableHit;
 
+    /**
+     * 判断触摸点是否落在删除图标区域内
+     */
+    private boolean isInClearableArea(MotionEvent event) {
+        // The hit area is the strip to the left of the right padding as wide as the icon, within
+        // the view's height; with width 600, right padding 20 and icon width 48, only x > 532
+        // counts, and only while the icon is visible.
+        return clearableDrawable != null
+                && isVisible
+                && event.getX() > getWidth() - getPaddingRight() - clearableDrawable.getIntrinsicWidth()
+                && event.getY() >= 0
+                && event.getY() <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 1714, new Class[]{MotionEvent.class});
@@ -201,23 +215,22 @@
         }
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                // The hit area is the strip to the left of the right padding as wide as the icon;
-                // with width 600, right padding 20 and icon width 48, only x > 532 counts, and
-                // only while the icon is visible.
-                isClearableHit = (clearableDrawable != null
-                        && isVisible
-                        && event.getX() > getWidth() - getPaddingRight() - clearableDrawable.getIntrinsicWidth());
+                isClearableHit = isInClearableArea(event);
                 break;
-            // The lift is not hit-tested again, so it clears the text even when the finger moves
-            // off the icon before lifting.
+            // The lift is hit-tested again, so moving the finger off the icon before lifting
+            // cancels the clear.
             case MotionEvent.ACTION_UP:
-                if (isClearableHit) {
+                if (isClearableHit && isInClearableArea(event)) {
                     // setText("") also fires onTextChanged, which switches the typeface to the
                     // hint style.
                     setText("");
                     setCancelVisible(false);
                 }
+                isClearableHit = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                isClearableHit = false;
+                break;
         }
     }
 }
